SendVerifyEmailActivity repeats itself where the copies have to agree. The page-type key and its two values are typed out once in the launchers and again where the header is chosen, so a typo on either side silently leaves the wrong header. The system bar icon code is written out separately per skin and API level, and the ActivityDelegate lookup appears three times. Please state each of these once. Launch methods, extra strings, header texts and bar appearance must stay as they are. Before API 26 the night skin may also clear the light navigation flag, which those releases ignore.

The most fragile duplication here is the page type. Both launchers write the literal "intent_key_page_type" and then either "page_type_update_email" or "page_type_reset_password". setupPageTitleAndAd spells out the same three strings again to read the extra and compare it. The only protection is two comments, the file header and the one above the companion, which say the strings must match on both sides.

When they stop being equal, nothing fails loudly. If one launcher sent "page_type_update_mail", the comparison would match neither branch, titleText would keep its layout text, and the user would see a header that may not fit the flow. The compiler cannot help, because each literal is valid by itself.

A private enum suits this better than three constants. Constants would fix the spelling, but the if/else chain that maps a value to a title would remain, and a third page type would still need changes in two places. With PageType, each entry holds its extra value and its title resource together. The launchers pass an entry, and the header code searches the entries for the received string.

The extra itself must remain a plain string. The settings screen calls startUpdateEmail and some lock screens call startResetPassword, but other lock fragments create an Intent for this activity themselves. Those fragments probably put the same key and value in as literals, which is worth checking. For that reason I keep all three strings character for character and do not store the enum name or a serialized enum in the intent. The comment on the enum records why the values are fixed.

Take an intent whose extra is "page_type_reset_password". Today the first comparison fails, the second succeeds, and the title becomes ResourceStrings.resetPasswordTitle. With the enum, find returns RESET_PASSWORD and its titleRes is that same resource. For an intent with no extra, getStringExtra gives null. Today null equals neither literal; in the new code no extraValue equals null, so find returns null and the let block does not run. In both versions the layout text stays.

The two launchers are also near copies: they build the intent, put the extra and start the activity, and differ only in one value. A private start function takes the page type and does that work. startUpdateEmail and startResetPassword keep their names, parameters and Unit return type, so existing calls compile and send what they send now.

The second duplication is in setupWindow. The "default" and "night" branches each contain their own SDK check, and each deals with the status bar and the navigation bar. That gives four blocks of flag handling for what is really one yes-or-no choice: light bars or not. I move the choice into setLightSystemBars, and the when expression keeps only the decision per skin. A skin with any other name still matches no branch, so its icons are left alone, as the existing comment says.

From API 30 on, the "default" branch makes two setSystemBarsAppearance calls, each with one flag as both value and mask. The "night" branch makes one call with value 0 and both flags as the mask. A single call with both flags in the mask covers both cases: the value is the combined flags for light bars and 0 otherwise. APPEARANCE_LIGHT_STATUS_BARS is 8 and APPEARANCE_LIGHT_NAVIGATION_BARS is 16, so the default skin now sends (24, 24) where it used to send (8, 8) and then (16, 16). The night skin sends (0, 24), as today. The final appearance is identical, and the safe call on insetsController remains.

Below API 30 the two skins are not symmetrical, and I want to keep that. The default skin overwrites the whole systemUiVisibility with the stable layout flag plus the two light flags. The night skin only clears flags and leaves all other bits in place. Turning both into a set-or-clear operation would look neater, but the default skin would then preserve bits that it currently drops, which could affect layout. The new function therefore still replaces the value for light bars and masks it for dark ones, and a comment points out the difference.

One small difference remains on those older releases. Today the night skin clears the light navigation flag only from API 26, while the default skin sets it without any check. On API 25, a change from default to night goes from 0x2110 to 0x110 under the present lines, and to 0x100 under the new ones. The leftover 0x10 is the navigation flag, which has no effect before API 26, so the user sees nothing different. From API 26 to 29 the old lines also end at 0x100, only in two assignments.

I considered the androidx compat insets controller, since the file already uses androidx.core. It would hide the SDK check entirely, but below API 30 it sets and clears individual flags and does not replace the whole value as the default skin does today. That would be a behaviour change inside a cleanup, so I stay with the platform calls. The bar colour is a simpler matter: the same resource is resolved twice in a row for the two bars, and a local barColor can serve both.

The third repetition is the lookup ServiceLocator.get(ActivityDelegate::class.java), which appears in onConfigurationChanged, onDestroy and setupPageTitleAndAd. I replace it with a private activityDelegate property that has a getter, in the same form as navController just above it. I deliberately avoid by lazy, because that would store the result of the first lookup, even a null one. With a getter, each call site asks the locator at the same moment as today. The property type is nullable, so the safe calls stay and a missing delegate is still skipped.

Some comments would become untrue and have to change as well. The file header says the key and values must match on the two sides; it should now name the shared declarations. The note above the header lookup speaks of neither branch, and the Launcher comment warns about literals staying equal. The comments about unknown skins and about a missing delegate remain correct.

A test should pin down the intent contract first. Starting through each launcher should produce an intent whose "intent_key_page_type" extra equals the exact literal, written out in the test and not taken from the enum. Launching with each hand-written literal should show the matching title, and launching with no extra or an unknown one should leave the layout text. For the bars, a check on API 30 or later and one on API 26 to 29 could switch from default to night and confirm that both light flags are set and then cleared, while an unrelated visibility bit survives the night step on the older release.

@@ -1,8 +1,8 @@
 /*
  * Hosts the email verification flow in a navigation host inside a card layout; the same screen
  * serves both updating the email and resetting the password. The Launcher companion starts it with
- * a page-type extra, and setupPageTitleAndAd reads that extra back to pick the header text, so the
- * key and both values must match on the two sides. Otherwise it follows the pattern of the sibling
+ * a page-type extra, and setupPageTitleAndAd reads that extra back to pick the header text; both
+ * sides share EXTRA_PAGE_TYPE and PageType. Otherwise it follows the pattern of the sibling
  * screens: edge-to-edge content with inset padding, skin-dependent bar styling reapplied by
  * applySkin, and ad containers handed to the ActivityDelegate. Back presses walk up the navigation
  * stack before finishing.
@@ -48,6 +48,11 @@
      */
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(ViewIds.sendVerifyEmailNavHost) as NavHostFragment).navController
+    /**
+     * Looked up on each read and never stored; null while no delegate is registered.
+     */
+    private val activityDelegate: ActivityDelegate?
+        get() = ServiceLocator.get(ActivityDelegate::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +67,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ServiceLocator.get(ActivityDelegate::class.java)?.onConfigurationChanged(this, newConfig)
+        activityDelegate?.onConfigurationChanged(this, newConfig)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ServiceLocator.get(ActivityDelegate::class.java)?.onContentSet(this, binding.adBottomLayout)
+        activityDelegate?.onContentSet(this, binding.adBottomLayout)
     }
 
     private fun setupWindow() {
@@ -79,52 +84,34 @@
             return@setOnApplyWindowInsetsListener windowInsets
         }
 
-        window.statusBarColor =
-            AppColorStateListManager.getColor(this, ResColors.sendVerifyEmailBarColor)
-        window.navigationBarColor =
-            AppColorStateListManager.getColor(this, ResColors.sendVerifyEmailBarColor)
+        val barColor = AppColorStateListManager.getColor(this, ResColors.sendVerifyEmailBarColor)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
 
         // Only "default" and "night" adjust icon appearance; any other skin keeps the new bar
         // colors with the previous icons.
         when (SkinRegistry.currentSkin()) {
-            "default" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.run {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                } else {
-                    // Replaces the whole visibility value with stable layout plus the light status
-                    // and navigation flags.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
+            "default" -> setLightSystemBars(true)
+            "night" -> setLightSystemBars(false)
+        }
+    }
 
-            "night" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.run {
-                        setSystemBarsAppearance(
-                            0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                    or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                } else {
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    // The light navigation flag exists only from API 26, so it is cleared only on
-                    // those releases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                }
-            }
+    /**
+     * Sets or clears the light appearance of the status and navigation bars together.
+     */
+    private fun setLightSystemBars(light: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (light) lightBars else 0, lightBars)
+        } else {
+            val lightBars =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Light replaces the whole visibility value; dark only clears the two light flags and
+            // keeps the rest. The navigation flag has no effect before API 26.
+            window.decorView.systemUiVisibility =
+                if (light) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or lightBars
+                else window.decorView.systemUiVisibility and lightBars.inv()
         }
     }
 
@@ -141,18 +128,15 @@
     }
 
     private fun setupPageTitleAndAd() {
-        // A missing extra yields null. Null or any unknown value matches neither branch and leaves
+        // A missing extra yields null. Null or any unknown value matches no PageType and leaves
         // whatever text the layout holds. The header is written directly, so the activity's own
         // title is not changed.
-        val pageTitle = intent.getStringExtra("intent_key_page_type")
-        if (pageTitle == "page_type_update_email") {
-            binding.titleText.text = getString(ResourceStrings.updateEmailTitle)
-        } else if (pageTitle == "page_type_reset_password") {
-            binding.titleText.text = getString(ResourceStrings.resetPasswordTitle)
+        val extraValue = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        PageType.values().find { it.extraValue == extraValue }?.let { pageType ->
+            binding.titleText.text = getString(pageType.titleRes)
         }
         // Skipped entirely when the ServiceLocator has no ActivityDelegate registered.
-        ServiceLocator.get(ActivityDelegate::class.java)
-            ?.onViewSwapped(this, binding.adBottomLayout, binding.adBottomEmptyLayout)
+        activityDelegate?.onViewSwapped(this, binding.adBottomLayout, binding.adBottomEmptyLayout)
     }
 
     override fun applySkin() {
@@ -170,20 +154,32 @@
     }
 
     /**
-     * Both launchers build an explicit intent to this activity and differ only in the page-type
-     * value. These literals must stay equal to the ones compared in setupPageTitleAndAd, or the
-     * header keeps its layout text.
+     * What the screen is opened for. Each entry pairs the value stored under EXTRA_PAGE_TYPE with
+     * the header text it selects. Intents for this activity are also built outside the Launcher,
+     * so the key and the values must not change.
+     */
+    private enum class PageType(val extraValue: String, val titleRes: Int) {
+        UPDATE_EMAIL("page_type_update_email", ResourceStrings.updateEmailTitle),
+        RESET_PASSWORD("page_type_reset_password", ResourceStrings.resetPasswordTitle)
+    }
+
+    /**
+     * Both launchers build an explicit intent to this activity and differ only in the page type.
      */
     companion object Launcher {
+        private const val EXTRA_PAGE_TYPE = "intent_key_page_type"
+
         fun startUpdateEmail(context: Context) {
-            val intent = Intent(context, SendVerifyEmailActivity::class.java)
-            intent.putExtra("intent_key_page_type", "page_type_update_email")
-            context.startActivity(intent)
+            start(context, PageType.UPDATE_EMAIL)
         }
 
         fun startResetPassword(context: Context) {
+            start(context, PageType.RESET_PASSWORD)
+        }
+
+        private fun start(context: Context, pageType: PageType) {
             val intent = Intent(context, SendVerifyEmailActivity::class.java)
-            intent.putExtra("intent_key_page_type", "page_type_reset_password")
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType.extraValue)
             context.startActivity(intent)
         }
     }
